The class blog and homework list queries keep using the class id that was in place when the screen's view model was created. If the class id is set or changes after that, both queries still ask for the old class, so the user sees the wrong class's posts and homework, or none. Each query should ask for the class that is current when it is made.

The view model copies Constants.CLASS_ID into its classId field once, in the field initialiser, and both queryClassBlog and queryClassTaskByPage pass that field to the model. A String field does not follow the place it was copied from, so whatever the id is at construction is what every later query sends. ClassBlogFragment creates its own ClassBlogViewModel with the application and a model, so the copy is taken as early as that object exists, which may well be before the class id has its real value. Constants.CLASS_ID is probably assigned somewhere around login or class selection. That still has to be checked, because if it never changes at run time the copy does no harm.

Take a view model built while the id is "12", with the id becoming "15" before the screen refreshes. Under the present lines queryClassBlog calls the model with page 1, the literal 1 and "12", and queryClassTaskByPage does the same, so both results belong to the previous class. With the id read at query time, both calls carry "15". If the id is still empty at construction and becomes "12" later, today's queries go out with the empty id for the whole life of the view model, whereas afterwards the first query made once the id is set already sends "12". When the id never changes, the arguments are the same as now.

The cure is to take the id again right before each of the two queries. I could pass Constants.CLASS_ID directly in both calls and drop the field, but classId is package-visible and another class in the package may read it, so I keep it and bring it up to date in one small private method that also returns it. Rebuilding the view model whenever the class changes would push the problem onto the fragment and lose the state the screen is bound to. Adding a class id parameter to the two query methods would break their present callers for no gain.

One consequence needs care: a value written into classId from elsewhere in the package would now be overwritten at the next query. I think that is right, since the field is meant to mirror the shared id, but a quick search for such writes is worthwhile. The field comment says the copy happens when the view model is built, which stops being the whole truth, so it has to be reworded. The query by task id takes its id from the caller and needs nothing. A response already under way when the class changes can still arrive late; that is a separate matter, and I leave it alone.

A test should use a model that records its arguments, build the view model with one id, change Constants.CLASS_ID, call both queries and expect the new id in each. It should also check that the page number and the literal 1 are passed as before, that each query still hands over its own LiveData, and that an unchanged id gives the same calls as today.

@@ -29,7 +29,9 @@
 public class ClassBlogViewModel extends BaseViewModel<ClassBlogModel> {
 
     /**
-     * Copied from Constants.CLASS_ID when the view model is built.
+     * The class id used by the blog and task-list queries. It starts as a copy of
+     * Constants.CLASS_ID and is copied again before each of those queries, so a class id that is
+     * set or changed after the view model is built is still picked up.
      */
     String classId = Constants.CLASS_ID;
     int pageNum = 1;
@@ -89,14 +91,25 @@
         scale.set(application.getString(R.string.finish_scale)+"0%");
         finishedTxt.set(application.getString(R.string.finish_scale));
     }
+
+    /**
+     * Brings classId up to date with Constants.CLASS_ID and returns it. Queries for the current
+     * class must take the id from here and not from the field, which may still hold the id of the
+     * class that was current earlier.
+     */
+    private String currentClassId(){
+        classId = Constants.CLASS_ID;
+        return classId;
+    }
+
     //班级圈
     public void queryClassBlog(){
-        model.queryClassBlog(pageNum,1,classId,classBlogMutableLiveData);
+        model.queryClassBlog(pageNum,1,currentClassId(),classBlogMutableLiveData);
     }
 
     //家庭作业列表
     public void queryClassTaskByPage(){
-        model.queryClassTaskByPage(pageNum,1,classId,classTaskListMutableLiveData);
+        model.queryClassTaskByPage(pageNum,1,currentClassId(),classTaskListMutableLiveData);
     }
 
     //家庭作业详情
